Every public method of this component prints the whole fifteen-value series, so a caller that wants only a few of the values has to take all fifteen lines and discard the rest. Please let callers print just a part of the series, chosen by its first and last position, counting from 1 and including both ends, in the same one-per-line ascending form. Positions outside the series, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job: writing a fixed run of integers to standard output. Its header says that eight public methods each assign fifteen local int values and print each one immediately, so every call emits fifteen lines in ascending order. None of the eight offers a choice; `method4` and `method8`, for instance, take no arguments, and their comments describe them as repeats of `method1`. The only decision a caller can make is which of several equivalent methods to call.

That is the gap. Someone who wants the third to fifth values has to call a full method and pick three lines out of fifteen. Since the text goes straight to `System.out` and nothing is returned, the picking has to happen outside the component, by capturing output or by ignoring lines. The need is for a way to say which stretch of the series is wanted and get only that.

The series lends itself to this because its values can be computed. The first literal is 142056 and the fifteenth is 1542056, which fits a rule of position times 100000 plus 42056: 1 gives 142056 and 15 gives 1542056. I put those two numbers and the length 15 into private constants, and a small private helper, `valueAt`, turns a position into its value. A new public method, `printRange`, takes a first and a last position and prints each value between them, one per line.

The alternative closest to the existing style would be more methods with literals written out, one for each useful stretch. That grows without end and still covers only the stretches someone thought of. Another would be to rewrite the eight methods on top of the new one. That is tempting, but it touches many lines whose output must not move, and the request is for a choice of range, not for a clean-up. I leave their bodies alone and accept that the rule now exists both as constants and as literals. The comment above the constants says so, which is where somebody changing the series would look.

For positions 3 and 5, the nearest thing today is a call such as `method8()`, which starts at 142056 and goes on to 1542056, fifteen lines in all. With the new method, `printRange(3, 5)` prints 342056, 442056 and 542056 and stops. `printRange(1, 15)` runs over the whole series, from 142056 to 1542056, and `printRange(15, 15)` prints the single line 1542056.

Bad input needs a clear answer. A first position below 1, a last position above 15, or a first position greater than the last does not describe a part of the series, so all three lead to an `IllegalArgumentException` whose message states the allowed relation and the two numbers received. I prefer this to clamping silently: `printRange(10, 20)` clamped to 10 through 15 would print six lines where the caller asked for eleven, and nothing would tell them. Likewise `printRange(5, 3)` is refused; quietly printing nothing would hide a swapped pair, and printing downwards would break the ascending form the class describes.

The check sits before the loop, so a refused call writes nothing at all and never leaves half a range on the console. It also settles arithmetic: once the check has passed, a position is at most 15 and the largest value is 1542056, far inside the int range. Extreme arguments such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fail the check and never reach the multiplication or the loop counter.

Several comments stop being accurate and have to move with the code. The header says the class holds no fields, which is no longer true once there are constants, so it should say that the only fields are constants and that there is no mutable state. It should mention the new method, and its promise about repeated calls should speak of the same arguments. The comment on `method4` explains safe sharing by the absence of fields; the real reason is that nothing mutable is shared, and that still holds. The comment on `method8` calls it the final method, which is wrong with another method below it, while its count of 120 lines for the eight stays correct.

Nothing changes for existing callers. The eight methods keep their signatures and their prints, the constants and the helper are private, and the new method is simply one more thing on the bean. Two threads printing ranges at once may interleave their lines, just as the `method4` comment already warns for the existing methods.

A test should capture standard output and check that `printRange(1, 15)` equals the output of `method1` line for line, since that is what ties the constants to the written-out literals, including the values between the two ends. It should also pin a middle range such as 3 to 5, a single position at each end, and the refusals for 0, for 16 and for a reversed pair, each with empty captured output.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed series of integers to standard output and holds no fields or other state. Eight
- * public methods each assign fifteen local int values and print each one immediately, so every
- * call emits fifteen lines in ascending order. No method depends on another or on any prior call.
- * The order of calls does not matter, and repeating a call repeats its output exactly.
+ * Writes a fixed series of integers to standard output. The only fields are constants, so there is
+ * no mutable state. Eight public methods each assign fifteen local int values and print each one
+ * immediately, so every call emits fifteen lines in ascending order. printRange prints a chosen
+ * part of the same series. No public method depends on another or on any prior call. The order of
+ * calls does not matter, and repeating a call with the same arguments repeats its output exactly.
  */
 package org.springframework.samples.petclinic.package9.package75;
 
@@ -14,6 +15,13 @@
  */
 @Component
 class DrillClass42056 {
+    // The rule behind the series is position * STEP + OFFSET, for positions 1 to SERIES_LENGTH.
+    // The eight numbered methods keep their own literals, so a change to the series must be made
+    // both here and there.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 42056;
+    private static final int SERIES_LENGTH = 15;
+
     /**
      * Produces fifteen lines through System.out.println and returns nothing. The only side effect
      * is the text written to standard output.
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Same output as method1. Having no fields, the shared bean can serve concurrent callers
-     * without locking, but their printed lines may interleave.
+     * Same output as method1. Having no mutable fields, the shared bean can serve concurrent
+     * callers without locking, but their printed lines may interleave.
      */
     public void method4() {
         int value1 = 142056;
@@ -281,8 +289,8 @@
     }
 
     /**
-     * This is the final method, identical to method1. Calling all eight methods once writes 8 * 15
-     * = 120 lines.
+     * This is the last of the eight full-series methods, identical to method1. Calling all eight
+     * once writes 8 * 15 = 120 lines.
      */
     public void method8() {
         int value1 = 142056;
@@ -316,4 +324,32 @@
         int value15 = 1542056;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both included, one per line in ascending
+     * order. Positions count from 1, so printRange(1, 15) gives the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a range; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop so that a refused call leaves no partial output behind.
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + SERIES_LENGTH + " but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position of the series. For example, position 3 gives 3 * 100000 +
+     * 42056 = 342056. The caller makes sure that the position lies within the series.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
